The sky lantern item places lanterns in two ways: sneaking scatters the whole stack around the player, and a normal use places one lantern above the block being looked at. Each way has its own copy of the code that creates a lantern, centres it on a block and adds it to the world. Each also has its own copy of the creative check that decides whether the stack shrinks. The random offset expression is also written out twice. Any change to how a lantern is placed or paid for now has to be made in two places, and the copies can drift apart. The two modes should share this logic, and in-game behaviour must stay exactly as it is.

The use method has two branches. When the player is sneaking, the server loops once per item in the stack. Each pass picks an X and Z offset with `level.f_46441_.m_188503_(range * 2) - range`, looks up the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap, and checks that the spot and the block above it are empty. It then creates a `SkyLanternsEntity` from `VietnamDelightModEntities.SKY_LANTERNS`, moves it to the block centre with a random yaw, and adds it to the level. When the player is not sneaking, a 5-block raycast finds a block, and the server creates a lantern in the same way above that block, this time with the player's yaw. Both branches then shrink the stack with `if (!player.m_150110_().f_35937_) stack.m_41774_(...)`. The scatter branch shrinks by `count` and the single branch by 1.

So the steps "create the entity, null-check it, call `m_7678_` with `+ 0.5` on X and Z and the raw Y, call `m_7967_`" appear twice. They differ only in the block position and the yaw. The creative-instabuild check also appears twice, differing only in the amount. Inside the scatter loop, the offset expression is repeated for X and Z. Anyone who later changes how a lantern sits on a block has to find both copies, and the single-use copy is easy to miss because it sits in a different branch. Examples of such a change are raising it by half a block or giving it an initial pitch. The same goes for anyone who makes consumption respect something besides instabuild.

I will pull the shared steps into three small private static helpers at the bottom of the class. `spawnLantern(Level, BlockPos, float yaw)` creates the entity, centres it on the given block and adds it to the world, keeping the existing null check. `consumeLanterns(Player, ItemStack, int amount)` holds the creative check and the shrink. `randomOffset(Level, int range)` returns `m_188503_(range * 2) - range`. They are static because none of them needs the item instance, and private because nothing outside this class should depend on them. The registration only constructs the item with its no-argument constructor, so the public surface stays the same.

I considered one larger helper that also took the player and did the shrink as well as the spawn. But the two branches consume differently. The scatter branch shrinks once by the original count after the loop, even for skipped lanterns. The single branch shrinks by one after its one spawn. Folding consumption into the spawn helper would either change the scatter semantics or need a flag, so spawning and consuming stay separate. I also decided not to merge the two `InteractionResultHolder.m_19092_(stack, level.m_5776_())` returns. Each sits at the end of its own branch, and hoisting them would restructure the control flow without removing real duplication.

The yaw needs care. In the scatter branch the random yaw `level.f_46441_.m_188501_() * 360` was drawn inside the `lantern != null` check. Now it is computed at the call site and passed in, so it is drawn before the entity exists. The only observable difference is one extra random draw in the case where entity creation returns null. That should not happen for a registered entity type, and the level's random sequence is not something callers rely on. The order of the X and Z draws stays the same, because the two `randomOffset` calls remain in the same two statements in the same order.

Here is a concrete example. A survival player at X 100, Z 200 sneaks with a stack of 3. If the first draws are 0 for X and 127 for Z, the present code computes targetX = 100 + 0 - 64 = 36 and targetZ = 200 + 127 - 64 = 263. The new code computes `randomOffset` as 0 - 64 = -64 and 127 - 64 = 63, giving the same 36 and 263. If the spot is clear, the lantern lands at 36.5, surface Y + 1, 263.5 in both versions. After the loop the stack shrinks by 3 in both.

For a non-sneaking use on a block at (10, 64, -5), the present code places the lantern at 10.5, 65, -4.5 with the player's yaw and, in survival, shrinks by 1. The new code calls `spawnLantern(level, above, player.m_146908_())` with `above` = (10, 65, -5), which centres it to the same 10.5, 65, -4.5. `consumeLanterns(player, stack, 1)` then shrinks by one unless instabuild is set. With instabuild set, nothing shrinks in either branch, before or after.

The comments move with the code. The long explanation of the -64 to 63 range now sits on `randomOffset` in terms of `range`, using 64 as the worked value, so it stays true if the range ever changes. The "centres the lantern" comment becomes the doc line of `spawnLantern`. At the call site in the scatter branch, a short comment keeps the note that the yaw is random from 0 to 360 degrees. The shrink comment about using up the whole stack still applies to the `consumeLanterns(player, stack, count)` line, so it stays unchanged.

Nothing else changes. The helpers are only called from inside the `!level.f_46443_` blocks, so spawning and consuming remain server-only. The client-side returns are untouched. No new imports are needed, because `SkyLanternsEntity`, `VietnamDelightModEntities`, `BlockPos`, `Level`, `Player` and `ItemStack` are already imported.

A test should pin down behaviour rather than structure. A survival sneak-use on a stack of N should leave an empty stack and spawn at most N lanterns, each centred on a block within 64 blocks on X and Z. A creative sneak-use should leave the stack at N. A normal use on a block should spawn exactly one lantern at the block centre one above the hit position, with the player's yaw, and shrink by one in survival. A use with nothing in reach should pass and leave the stack alone. Running these against both versions should give identical results.

@@ -38,10 +38,8 @@
 
                 // Release the whole stack at random surface positions around the player
                 for (int i = 0; i < count; i++) {
-                    // nextInt(128) minus 64 gives an offset from -64 to 63: a draw of 0 gives the
-                    // player's X minus 64, and a draw of 127 gives X plus 63.
-                    int targetX = player.m_146903_() + level.f_46441_.m_188503_(range * 2) - range;
-                    int targetZ = player.m_146907_() + level.f_46441_.m_188503_(range * 2) - range;
+                    int targetX = player.m_146903_() + randomOffset(level, range);
+                    int targetZ = player.m_146907_() + randomOffset(level, range);
                     // The heightmap lookup finds the surface of the column at targetX, targetZ and
                     // skips leaves; the lantern goes one block above the returned position.
                     BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(targetX, player.m_146904_(), targetZ));
@@ -50,19 +48,14 @@
                     // Both the spawn block and the block above it must be empty; if not, that
                     // lantern is skipped with no retry.
                     if (level.m_46859_(spawnPos) && level.m_46859_(spawnPos.m_7494_())) {
-                        SkyLanternsEntity lantern = VietnamDelightModEntities.SKY_LANTERNS.get().m_20615_(level);
-                        if (lantern != null) {
-                            // Centres the lantern on the block and gives it a random yaw from 0 to
-                            // 360 degrees.
-                            lantern.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360, 0);
-                            level.m_7967_(lantern);
-                        }
+                        // Each scattered lantern gets a random yaw from 0 to 360 degrees.
+                        spawnLantern(level, spawnPos, level.f_46441_.m_188501_() * 360);
                     }
                 }
 
                 // The stack shrinks by the original count, so the whole stack is used up even when
                 // some lanterns were skipped.
-                if (!player.m_150110_().f_35937_) stack.m_41774_(count);
+                consumeLanterns(player, stack, count);
             }
 
             // The result is returned on both sides, so the client also reports success while only
@@ -81,12 +74,8 @@
             BlockPos above = blockHit.m_82425_().m_7494_();
 
             if (!level.f_46443_) {
-                SkyLanternsEntity lantern = VietnamDelightModEntities.SKY_LANTERNS.get().m_20615_(level);
-                if (lantern != null) {
-                    lantern.m_7678_(above.m_123341_() + 0.5, above.m_123342_(), above.m_123343_() + 0.5, player.m_146908_(), 0);
-                    level.m_7967_(lantern);
-                }
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                spawnLantern(level, above, player.m_146908_());
+                consumeLanterns(player, stack, 1);
             }
 
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -95,4 +84,24 @@
         // Nothing was in reach, so the use passes.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Spawns one lantern centred on the given block, facing the given yaw. Call on the server only.
+    private static void spawnLantern(Level level, BlockPos pos, float yaw) {
+        SkyLanternsEntity lantern = VietnamDelightModEntities.SKY_LANTERNS.get().m_20615_(level);
+        if (lantern != null) {
+            lantern.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0);
+            level.m_7967_(lantern);
+        }
+    }
+
+    // Uses up the given number of lanterns unless the player has creative instabuild.
+    private static void consumeLanterns(Player player, ItemStack stack, int amount) {
+        if (!player.m_150110_().f_35937_) stack.m_41774_(amount);
+    }
+
+    // nextInt(range * 2) minus range gives an offset from -range to range - 1: with a range of 64,
+    // a draw of 0 gives -64 and a draw of 127 gives 63.
+    private static int randomOffset(Level level, int range) {
+        return level.f_46441_.m_188503_(range * 2) - range;
+    }
 }
